The sales ranking screen forgets what the user chose whenever the activity is recreated, for example on rotation. The chosen area is lost, a past date the user picked falls back to today, and the rows already loaded disappear. The user has to pick the area again and tap through every page again. After recreation the screen should come back with the same area, area label and date. It should show the same pages that were loaded before, and the area picker should reopen on the same province and city.

Today the screen keeps all of its state in plain fields and views. `areaCode` starts as an empty string and is only filled in by the area picker. The date exists only as the text of `dateTextView`, which `onCreate` sets to today in yyyy-MM-dd. `page` starts at 1, and the rows live in `salesList`. Nothing writes any of this to the instance state bundle. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation, `onCreate` runs again with `areaCode` empty and the date back at today. The list is empty and nothing is loaded, and the user sees the "please select area" prompt on the next refresh.

Take one case. The user picks area A and a date in the past, then taps the footer once. Two pages with rows are now on screen and `page` is 3. After a rotation the new instance shows today's date and the default area label, with an empty list and `areaCode` equal to "". A pull to refresh only prompts for an area. To get back, the user has to open the picker, choose A again, re-pick the date, and tap the footer again.

The fix is to save the user's choices in `onSaveInstanceState` and read them back at the end of `onCreate`. The saved values are the area code, the label shown for it, the date text, the picker position, and how many pages were loaded. Restoring has to wait until the adapter, the text views and `areaPicker` exist, which is why it comes last in `onCreate`. I put it in a small helper so that `onCreate` only gains one call. The helper returns at once when the bundle is null. That is the normal first launch, and probably also how the test host creates the activity, so that path behaves exactly as now.

For the rows themselves I am not going to put `salesList` into the bundle. Its items would have to be Parcelable or Serializable, and I would rather not assume that of another class. The ranking is also server data that can change, so fetching it again is more honest than replaying a snapshot. The question is how to fetch more than one page. One idea is to fire requests for pages 1 to n at once. That does not fit `loadSales`, which drops any reply whose page no longer equals the `page` field. Only the reply for the current page would ever be accepted, and the others would be thrown away. The way that works with the existing staleness check is a chain. I request page 1. When a reply with rows has advanced `page`, and `page` is still within the number of pages to restore, I request the next page with the same code and date.

I hold that target in a new `restorePages` field. It stays 0 unless a restore set it. `resetList` puts it back to 0, so picking a new area, picking a new date or pulling to refresh all end a restore in progress. A chained reply that is still in flight gets dropped as today, because `page` has gone back to 1. Inside `handleResponse` the parameter `page` shadows the field. The stale check has already confirmed that the parameter equals the field, and only the rows branch increments the field. So `SalesActivity.this.page > page` tells me exactly that this reply brought rows, with no extra flag. An empty page, an error code or a null body leaves `page` alone, and the chain simply stops there.

I place the chained call after `DialogHelper.dismissDialog()`, not inside the rows branch. The current reply then finishes the same way as any other: the rows are added, `canLoadMore` is set, the adapter is notified and the dialog is dismissed. Only after that does `loadSales` show the loading dialog again for the next page. If I called it earlier, the dismiss at the end of this reply would close the dialog that belongs to the next request while that request is still pending.

The count I save is `page - 1`, because `page` is the next page to ask for. Suppose the activity is recreated again while a restore is still running. `page - 1` could then be smaller than the target, so I save `Math.max(page - 1, restorePages)`. A second rotation halfway through does not shrink the list. Once the restore has finished and the user loads more from the footer, `page - 1` grows past `restorePages` and the maximum follows it. After a reset, `restorePages` is 0 and the count is just what is on screen.

With the new lines, the earlier case goes like this. The bundle holds area A, its label, the past date and a page count of 2. `restoreState` puts the date and label back, sets `areaCode` to A and `restorePages` to 2, and loads page 1. The reply brings rows, so `page` becomes 2, and 2 is not above 2, so page 2 is requested. That reply moves `page` to 3, which is beyond 2, so the chain ends. Both pages are back, and a footer tap asks for page 3, just as before the rotation.

Now take a second case: the user picked only a date and never an area. `areaCode` is empty, so I do not save a label. The default text in the layout is whatever it is, and a label kept from a different configuration, such as a language change, would be wrong. The date is saved, though, and comes back. Restoring calls no `loadSales`, because there is no area code. The screen shows the chosen date with an empty list, the same state the user left, and a refresh still prompts for an area.

The picker position is part of the same feature. Without it the picker reopens on its first entry after a rotation, even though the label says otherwise. I record `options1` and `options2` in `onOptionsSelect` as `provinceIndex` and `cityIndex`, both starting at -1. I save them, and on restore I call `areaPicker.setSelectOptions` only when both are 0 or more. `initAreaPicker` runs earlier in `onCreate`, so `areaPicker` already exists at that point. If the region data ever had fewer entries than the saved indices, the picker library would have to cope. Both indices come from the same loader in the same mode, so that is probably not a concern in practice.

Some things stay as they are. `canLoadMore` remains static and is never touched by the restore. Its re-arming on rows, errors and failures is unchanged. A failure in the middle of a restore sets `canLoadMore` and shows the network toast as before. The chain stops there, but `restorePages` stays set. A later footer tap that loads the failed page then carries on chaining up to the target. That seems right: the user gets back what they had once the network returns. The refresh task, `onDateSet` and the area picker keep their behaviour, apart from `resetList` also clearing the restore target.

A few comments need to change so they stay true. The header comment should mention that the area, label, date and picker position survive recreation, and that the earlier pages are fetched again in order. The `resetList` doc should say that it also ends a pending restore. The other comments in `loadSales` still hold, including the one about the field, not the parameter, being advanced.

Tests should cover several cases. Recreating with a bundle that holds an area and a count of 2 should request page 1 and then page 2 with the saved code and date, and nothing further. A null bundle should load nothing, keep today's date and leave `areaCode` empty. A bundle with a date and no area should restore only the date. A refresh during a restore should drop the chained reply and leave only page 1 of the new load. An empty second page during a restore should stop the chain without another request. The value written by `onSaveInstanceState` should be `page - 1` after ordinary loads, and the larger restore target when a restore is cut short.

@@ -4,7 +4,9 @@
  * dateTextView and the area in areaCode. A new area, a new date or a refresh calls resetList and
  * then loadSales for page 1, while the footer asks for the current page. loadSales appends the
  * reply's rows, advances page and re-arms canLoadMore, and it drops any reply whose page, area or
- * date no longer matches the screen.
+ * date no longer matches the screen. When the activity is recreated, the chosen area, its label,
+ * the date and the picker position come back from the saved state, and the pages that were shown
+ * are fetched again one after another, starting from page 1.
  */
 package com.yl.home.activity;
 
@@ -68,6 +70,24 @@
      * and set again when data arrives, or after an error or failure so the footer can retry.
      */
     public static boolean canLoadMore = true;
+
+    private static final String STATE_AREA_CODE = "sales_area_code";
+    private static final String STATE_AREA_LABEL = "sales_area_label";
+    private static final String STATE_DATE = "sales_date";
+    private static final String STATE_PAGES = "sales_pages";
+    private static final String STATE_PROVINCE_INDEX = "sales_province_index";
+    private static final String STATE_CITY_INDEX = "sales_city_index";
+    /**
+     * How many pages a restore after recreation should bring back. Zero unless restoreState set
+     * it; resetList clears it, so a new area, date or refresh stops the restore.
+     */
+    private int restorePages = 0;
+    /**
+     * Position last chosen in the area picker, or -1 before any choice; kept so the picker
+     * reopens on it after recreation.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,53 @@
                 swipeRefreshLayout.setEnabled(top >= 0);
             }
         });
+        // Last, so the adapter, the text views and areaPicker all exist before anything loads.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and, when an area was chosen, reloads from page 1;
+     * loadSales then asks for the following pages until restorePages of them are back.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null){
+            dateTextView.setText(date);
+        }
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null){
+            areaTextView.setText(areaLabel);
+        }
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        if (provinceIndex >= 0 && cityIndex >= 0){
+            areaPicker.setSelectOptions(provinceIndex, cityIndex);
+        }
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (code != null && !code.isEmpty()){
+            areaCode = code;
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            loadSales(areaCode, dateTextView.getText().toString(), page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        // The label is kept only for a chosen area; otherwise the layout's own text stays.
+        if (!areaCode.isEmpty()){
+            outState.putString(STATE_AREA_LABEL, areaTextView.getText().toString());
+        }
+        outState.putString(STATE_DATE, dateTextView.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        // page is the next page to ask for, so page - 1 pages are on screen; a restore that is
+        // still running keeps its own target.
+        outState.putInt(STATE_PAGES, Math.max(page - 1, restorePages));
     }
 
     /**
@@ -225,6 +292,11 @@
                     Toast.makeText(SalesActivity.this, R.string.text_server_returned_null,Toast.LENGTH_SHORT).show();
                 }
                 DialogHelper.dismissDialog();
+                // During a restore, a reply with rows (the field moved past this page) asks for the
+                // next page until restorePages are back; resetList sets restorePages to 0 and stops it.
+                if (SalesActivity.this.page > page && SalesActivity.this.page <= restorePages){
+                    loadSales(code, date, SalesActivity.this.page);
+                }
             }
 
             @Override
@@ -278,6 +350,9 @@
                     areaTextView.setText(name);
                 }
                 areaCode = cities.get(options1).get(options2).getCode();
+                // Remembered so the picker can reopen on this choice after recreation.
+                provinceIndex = options1;
+                cityIndex = options2;
                 String dateString=dateTextView.getText().toString();
                 // A new area clears the list and restarts at page 1 with the date already shown,
                 // so rows for the old area are not followed by rows for the new one.
@@ -330,10 +405,11 @@
 
     /**
      * Sets page to 1 and empties salesList, notifying the adapter only when rows were removed;
-     * canLoadMore is left as it was.
+     * canLoadMore is left as it was. It also ends any restore still fetching earlier pages.
      */
     private void resetList(){
         page = 1;
+        restorePages = 0;
         if (!salesList.isEmpty()){
             salesList.clear();
             adapter.notifyDataSetChanged();
